When a nearby-users response is parsed, the caller only gets a list back, and that list is null in very different situations. A blank response, a response without the user set, a server count of zero and a response that threw while parsing or decrypting all look the same, because the exception is swallowed. The networking screen therefore can't tell "nobody is around" from "the response was broken".

After a parse, the parser should report which of these outcomes happened. The list and count must keep behaving exactly as they do today.

Today doParse reads the NearbyUserSet object from the response. It decrypts the caller's key with the fixed key, uses the derived key to decrypt TotalCount, and then either sets mBeconUser to null when that count is "0" or rebuilds the list from the Users array. Everything sits inside a try whose catch block is empty, and the method returns void. The only things a caller can inspect afterwards are the two public fields.

The networking fragment probably works like this: it creates a fresh ParserBeaconUser, calls doParse with the response and the ResponseID, and then checks whether mBeconUser is non-null and non-empty. Under the present code that null check conflates several paths. A null or blank response skips the whole body, so mBeconUser stays null. A response that is valid JSON but has no NearbyUserSet also leaves it null. A decrypted count of "0" sets it to null explicitly. A JSONException from malformed text, or anything thrown during decryption, lands in the empty catch with mBeconUser still null, unless the exception happened partway through the loop. In that case the caller gets a partial list and no hint that anything went wrong.

What I want is a single extra piece of state that names the path taken. A small public enum inside the class, plus a public field holding its value, fits the file's existing habit of handing results back through public fields rather than return values. Changing doParse to return something would also work. But the void signature is what callers compile against today, and the fragment ignores the return, so a field is the least disruptive choice.

The values follow the branches that already exist. NOT_PARSED is the initial value, so a fresh instance that was never parsed is distinguishable. EMPTY_RESPONSE covers the outer null-or-blank guard. NO_USER_SET covers the case where optJSONObject("NearbyUserSet") returns null. NO_USERS covers both the explicit "0" count and a set that has no Users array. SUCCESS means the Users array was actually walked. FAILED means the catch block ran.

I set the status to EMPTY_RESPONSE as the very first statement of doParse. Every other path then overwrites it, and the blank-response path needs no else branch around the existing guard. It also resets the status when an instance is reused, so a stale SUCCESS from an earlier call can't leak into a later failed one. The jObj null check gains an else branch that records NO_USER_SET. The "0" branch records NO_USERS right after clearing the list, and its comment is adjusted to say so. The Users array check gains an else branch that records NO_USERS, and the end of the loop records SUCCESS. The catch block records FAILED instead of doing nothing.

I deliberately leave the list and the count untouched by all of this. When Users is missing, mBeconUser keeps whatever it held before, exactly as now; the new else branch only sets the status and says so in a comment. When the catch runs, I do not clear the list either, because that would change what the fragment sees today. The enum's documentation instead states that a FAILED parse may leave a partial or earlier list behind. The same applies to TotalCount, which still keeps its previous value when the response has none. Because callers that ignore the new field see identical fields, every existing use keeps compiling and gets the same data.

One subtlety is SUCCESS with an empty list. If Users is an empty array, or none of its entries is a JSON object, the loop adds nothing and mBeconUser ends up as an empty ArrayList. That is still a successful read of a well-formed response, so it reports SUCCESS. The enum comment spells this out so nobody reads SUCCESS as "at least one user".

Another subtlety is a count other than "0" together with a missing Users array, say a decrypted "3" with no array. That is an odd response, but nothing threw, so it reports NO_USERS rather than FAILED. The distinction that matters to the screen is between a broken response and one that simply yields nobody. Likewise, an exception thrown while decrypting the key or the count happens inside the try, so it reports FAILED, which is what a caller would want.

Some concrete cases. An empty string as responseText today leaves mBeconUser null and TotalCount null; afterwards those are unchanged and the status is EMPTY_RESPONSE. A response of just "{" throws in the JSONObject constructor; today the caller sees mBeconUser null with no other signal, and afterwards it still sees null but the status is FAILED. A well-formed NearbyUserSet whose TotalCount decrypts to "0" gives mBeconUser null and TotalCount "0" in both versions, now with NO_USERS. A set whose count decrypts to "3" and whose Users array holds two objects and one number gives a two-element list in both versions, now with SUCCESS.

A test should pin each of those paths: a null response and a blank response give EMPTY_RESPONSE. JSON without NearbyUserSet gives NO_USER_SET. A zero count gives NO_USERS with a null list, and a missing Users array gives NO_USERS with the list unchanged. A well-formed array gives SUCCESS, including the empty-array case. Malformed JSON gives FAILED. Calling doParse twice on one instance, first with a good response and then with a blank one, should show the status reset to EMPTY_RESPONSE while the list from the first call is still there. That proves only the new field changes. Decryption would probably need stubbing for these tests, since EncryptionDecryption lives elsewhere. Finally, the class header comment mentions "the two public fields" and needs rewording, since there are now three.

@@ -2,7 +2,8 @@
  * Turns a nearby-users JSON response into a total count and a list of BeaconUser models,
  * decrypting every string value first. doParse first decrypts the caller's key with the fixed key
  * "default". That derived key then decrypts TotalCount and, through getUser, each user's fields.
- * Results stay in the two public fields for the caller to read after doParse returns.
+ * Results stay in the public fields for the caller to read after doParse returns; Status tells
+ * the caller which path the parse took, so an empty list can be told apart from a failed parse.
  */
 package ws.e2m.main.parser;
 
@@ -25,8 +26,30 @@
   public String TotalCount;
   public ArrayList<BeaconUser> mBeconUser;
 
+  /**
+   * Outcome of the last doParse call. mBeconUser is rebuilt only on SUCCESS and cleared only on a
+   * zero count; for the other outcomes it keeps whatever it held before the call.
+   */
+  public enum ParseStatus {
+      /** doParse has not been called on this instance yet. */
+      NOT_PARSED,
+      /** The response text was null or blank. */
+      EMPTY_RESPONSE,
+      /** The response was JSON but had no NearbyUserSet object. */
+      NO_USER_SET,
+      /** The decrypted TotalCount was "0", or the set held no Users array. */
+      NO_USERS,
+      /** The Users array was read; the list may still be empty if no entry was an object. */
+      SUCCESS,
+      /** Parsing or decryption threw; mBeconUser may hold a partial list or an earlier one. */
+      FAILED
+  }
+
+  public ParseStatus Status = ParseStatus.NOT_PARSED;
+
   public void doParse(String responseText,String decryptionKey)
   {
+      Status = ParseStatus.EMPTY_RESPONSE;
       if(responseText!=null && !UtilClass.isNullOrBlank(responseText))
       {
           try
@@ -49,10 +72,11 @@
                           TotalCount =str;
                           System.out.println("-----TotalCount-----"+TotalCount);
                       }
-                      // Only a count of "0" clears the list; a null count or any other value such
-                      // as "3" falls through to reading the Users array.
+                      // Only a count of "0" clears the list and reports NO_USERS; a null count or
+                      // any other value such as "3" falls through to reading the Users array.
                       if ("0".equalsIgnoreCase(TotalCount)) {
                           mBeconUser = null;
+                          Status = ParseStatus.NO_USERS;
                       } else {
                           JSONArray jsonArray = jObj.optJSONArray("Users");
                           if (jsonArray != null) {
@@ -67,14 +91,22 @@
                                       mBeconUser.add(mModel);
                                   }
                               }
+                              Status = ParseStatus.SUCCESS;
+                          } else {
+                              // No Users array: the previous list is kept, as before.
+                              Status = ParseStatus.NO_USERS;
                           }
                       }
+                  }
+                  else
+                  {
+                      Status = ParseStatus.NO_USER_SET;
                   }
               }
           }
           catch (Exception e)
           {
-
+              Status = ParseStatus.FAILED;
           }
       }
   }
